When a conversation's message history is loaded, every message's sender is checked against the stored friends one message at a time. Each message opens a fresh user DAO and repeats the database lookup, even when many messages share a sender. The logic that turns a server answer into stored friends is buried three levels deep inside the HTTP callback. I want a loaded batch handled as a batch: each distinct sender looked at once, with one DAO for the whole batch. The answer handling should be readable on its own. Callers and what ends up stored must not change.

Today `cacheMsgs` unmarshals each `MsgInfo` into an `AVIMTypedMessage` and hands `msg.getFrom()` straight to `cacheUserIfNone`. That method builds a new `UserInfoDAOImpl` on `BackfenceApplication.ctx` on every call. It then asks `queryFriendInfoByObjId` whether the sender is stored, and only then consults the `asking` map. So a history of fifty messages from two people opens fifty DAOs and runs fifty friend lookups. The only thing stopping fifty server requests is the `asking.put` check at the end of the condition. The repetition is in the structure: the batch path reuses the single-id path without any notion that it holds a batch.

The HTTP callback has the opposite problem. It is one method doing four things: clear the `asking` entry, check the string is non-empty, decode it into a `ListOperateResult<User>` and compare the result code, then insert each user. The middle two are nested ifs inside an anonymous class inside a static method. The `@SuppressWarnings("unchecked")` sits on `theResult` only because the cast happens there.

I plan to split the work into three parts. `cacheMsgs` first collects the senders into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It returns early if the set is empty, builds one DAO, and walks the set. The public `cacheUserIfNone(String)` keeps its name and signature for the IM event handler. It becomes a one-liner that creates its DAO and delegates to a private `askForUser(UserInfoDAO, String)`, which holds the existing condition and the request. The answer handling moves into a private static `storeUsers(UserInfoDAO, String)`. It uses early returns instead of nesting, and it now carries the unchecked-cast suppression. The callback keeps `asking.remove`, then calls `storeUsers`, then logs exactly as before.

I considered leaving `cacheMsgs` alone and caching a single DAO in a static field. That would change the DAO's lifetime for every caller, including the single-message path from the event handler. It would also tie a long-lived object to whatever state the DAO holds, which I would rather not do. Scoping one DAO to one batch stays inside this file's job. A private overload named `cacheUserIfNone` would also work, but a distinct name makes it obvious which entry point the outside uses.

One point needs care: sharing a DAO between the synchronous lookup and several asynchronous callbacks. Before, each callback closed over its own instance. After, all callbacks from one batch close over the same one. The DAO is probably a thin wrapper that opens the database per call, as the per-call construction suggests. That still has to be checked against `UserInfoDAOImpl`. If it turns out to hold a cursor or a transaction across calls, the batch should build a DAO per sender instead, and the rest of the change still applies.

Take messages from senders A, B, A, with neither A nor B stored. Under the present lines, `cacheMsgs` creates three DAOs and runs three `queryFriendInfoByObjId` lookups. On the third call `asking.put("A", TRUE)` returns non-null, so it returns without a request. Two requests go out, for A and B. Under the new lines, the set holds A and B. One DAO is created, two lookups run, and the same two requests go out in the same order. When the answers arrive, both callbacks insert through the shared DAO exactly the users they inserted before.

Now take an empty message list. Today nothing happens. With the early return on an empty set, nothing still happens and no DAO is opened. A message whose `getFrom()` is null ends up in the set as null. `askForUser` keeps the `cloudUserId == null` test first, so it returns before touching the DAO, as it does today. For a failing answer, say an empty string, or a decode that yields a result code other than `RESULT_CODE_SUCCEED`, `storeUsers` returns before the loop and inserts nothing. That matches the old nested ifs. The debug line still runs afterwards with the same arguments.

Nothing outside the file needs to change. `setCurConv`, `isCurConvid` and `registerConvIfNone` are untouched. `cacheUserIfNone(String)` and `cacheMsgs(List<MsgInfo>)` keep their signatures. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`. The public method's javadoc stays true. The private method gets a short note that its DAO may be shared.

A test should feed `cacheMsgs` repeated senders and assert one lookup and one request per distinct sender, in first-seen order. It should check that an empty list touches neither the DAO nor the network. For `storeUsers`, it should cover an empty answer, an undecodable one, a non-success code and a success with two users, and assert insertions happen only in the last case.

@@ -13,8 +13,10 @@
 import com.garritia.backfence.userMgr.app.pojo.User;
 import com.garritia.common.app.pojo.ListOperateResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -47,9 +49,17 @@
 	}
 
 	public static void cacheMsgs(List<MsgInfo> msgs) {
+		Set<String> senders = new LinkedHashSet<String>();
 		for (MsgInfo msgInfo : msgs) {
 			AVIMTypedMessage msg = ParcelableUtil.unmarshall(msgInfo.getObject(), AVIMTypedMessage.CREATOR);
-			cacheUserIfNone(msg.getFrom());
+			senders.add(msg.getFrom());
+		}
+		if (senders.isEmpty()) {
+			return;
+		}
+		UserInfoDAO userInfoDAO = new UserInfoDAOImpl(BackfenceApplication.ctx);
+		for (String cloudUserId : senders) {
+			askForUser(userInfoDAO, cloudUserId);
 		}
 	}
 
@@ -57,27 +67,38 @@
 	 * Asks the server for the user of this IM (cloud) id and stores it as a friend, unless it is
 	 * stored already.
 	 */
-	public static void cacheUserIfNone(final String cloudUserId) {
-		final UserInfoDAO userInfoDAO = new UserInfoDAOImpl(BackfenceApplication.ctx);
+	public static void cacheUserIfNone(String cloudUserId) {
+		askForUser(new UserInfoDAOImpl(BackfenceApplication.ctx), cloudUserId);
+	}
+
+	/** As {@link #cacheUserIfNone(String)}, with a DAO that may be shared between several senders. */
+	private static void askForUser(final UserInfoDAO userInfoDAO, final String cloudUserId) {
 		if (cloudUserId == null || userInfoDAO.queryFriendInfoByObjId(cloudUserId) != null
 				|| asking.put(cloudUserId, Boolean.TRUE) != null) {
 			return;
 		}
 		MallAgent.getInstance().queryUserInfoByObjectId(cloudUserId, new MallAgent.OnHttpResultListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void theResult(String result) {
 				asking.remove(cloudUserId);
-				if (CommonUtil.isNotEmptyString(result)) {
-					ListOperateResult<User> ret = (ListOperateResult<User>) ObjectUtil.decode(result);
-					if (ret != null && ListOperateResult.RESULT_CODE_SUCCEED.equals(ret.getResultCode())) {
-						for (User user : ret.getList()) {
-							userInfoDAO.insertFriendInfo(UserInfo.fromUser(user));
-						}
-					}
-				}
+				storeUsers(userInfoDAO, result);
 				logger.debug("cacheUserIfNone() - cloudUserId:{}, result:{}", cloudUserId, result != null);
 			}
 		});
 	}
+
+	/** Stores as friends the users of a successful server answer; any other answer is dropped. */
+	@SuppressWarnings("unchecked")
+	private static void storeUsers(UserInfoDAO userInfoDAO, String result) {
+		if (!CommonUtil.isNotEmptyString(result)) {
+			return;
+		}
+		ListOperateResult<User> ret = (ListOperateResult<User>) ObjectUtil.decode(result);
+		if (ret == null || !ListOperateResult.RESULT_CODE_SUCCEED.equals(ret.getResultCode())) {
+			return;
+		}
+		for (User user : ret.getList()) {
+			userInfoDAO.insertFriendInfo(UserInfo.fromUser(user));
+		}
+	}
 }
